The file list shows nothing but names, so two files with the same or similar names cannot be told apart and nobody can refer to "the third one". Let a screen choose to show each row's number in front of the name. Screens that don't ask for it should look as they do now.

Each bind puts the result of getStrWjMc into nameView and nothing else. The row position is known there and is even written to the view's tag just below, but it never reaches the person looking at the screen. When two records carry the same name, their rows are identical, although a tap on each reports a different arg1. The position is already at hand, so showing it is the cheapest way to tell such rows apart.

I make this an opt-in setter, setShowNumbers, rather than a constructor argument. User_FilesKc_Lst builds the adapter with its items, itself and its mHandler, and that call has to go on compiling and giving the same rows. The field starts as false, so the present setText call runs unchanged until a screen asks for numbers. I also prefer building the text in the adapter to having the screen write numbers into the records' names, since that would alter the data itself and go stale whenever the list is reordered. The setter calls notifyDataSetChanged so that rows already on screen are bound again when the option is switched.

Numbers start at 1 for readers, while the tag keeps the zero-based position, so the Handler's arg1 does not shift. With the option off, a record named report.pdf at position 0 shows "report.pdf", as it does today; with it on, it shows "1. report.pdf" and its tag is still 0. A second report.pdf at position 2 becomes "3. report.pdf". Joining strings would turn a missing name into the word null, so in that case the numbered row shows only its number and the dot. Recycled rows need no extra care, because both branches set the whole text on every bind.

The comment at the top says that only the name is shown, which stops being true, so it has to mention the number. A test should pin the plain text by default, the numbered text for the first and a later position, a recycled row taking the number of its new position, the return to plain names after switching off, and an unchanged tag in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows only each Item_FilesDown record's name, in a row with two tap targets: the name text and a
+ * Shows only each Item_FilesDown record's name, preceded by its row number when setShowNumbers is
+ * switched on, in a row with two tap targets: the name text and a
  * surrounding RelativeLayout. Both post the same Message, what 3 with the row position in arg1, to
  * the constructor's Handler. Rows are recycled through a FilesDownKcHolder cached in the view's
  * tag, and each bind refreshes both tags and listeners.
@@ -57,7 +58,13 @@
 		currentItem = items.get(position);
 		
 		//设置值
-		holder.nameView.setText(currentItem.getStrWjMc());
+		CharSequence name = currentItem.getStrWjMc();
+		if (showNumbers) {
+			// Numbers count from 1 for the reader; the tags below stay zero-based.
+			holder.nameView.setText((position + 1) + ". " + (name == null ? "" : name));
+		} else {
+			holder.nameView.setText(name);
+		}
 		
 		// The tag is rewritten on each bind so a recycled row reports the position it shows now.
 		holder.nameView.setTag(position);
@@ -104,6 +111,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses whether each name is preceded by its row number, counted from 1. Off by default.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	private boolean showNumbers = false;
 	private FilesDownKcHolder holder;
 	private Handler handler = new Handler();
 	private Context context;
